The portal tests say little about what the end of a session does. The logout case passes as soon as the audit report holds any LO entry for the user, so it would pass even if logging out wrote nothing new. Nothing checks that one user's logout leaves another user's session and report alone, that an ended session offers no systems, or that a failed company selection keeps the portal usable. Cover these situations so a regression in session handling is caught, and keep every existing check. Browsers should also be closed when the logout case fails.

The logout case today registers a user, signs in, picks the company, opens calogout.faces and then reads report 03552 for that user. Its final check asks only that the CSV contains the login and contains ";LO;" somewhere. Both are true of a report where the LO entry was written earlier in the day, before the logout under test. The check shows that an LO exists, not that this logout wrote it.

A concrete input shows the gap. Suppose the first access of a new user, which probably includes setting a password, already leaves one LO row, and suppose the logout then writes nothing. The CSV has the login and one ";LO;", so the present assertion passes. If I count before and after, the values are 1 and 1, and a check that the second is greater than the first fails, as it should. When logout works, the count grows from 1 to at least 2 and the check passes.

I could instead demand that there be no LO before the logout, or exactly one after it. Both read more strictly, but they rest on what the first access writes and on whether a logout can produce more than one row, and neither can be settled from this test. Comparing the two counts pins the property that matters, which is that ending the session adds an entry. It also keeps the old guarantee: a count greater than another non-negative count is at least one, so ";LO;" must be present.

For counting I split the CSV on ";LO;" and subtract one from the number of parts. A text with no marker gives one part and therefore 0; "a;LO;b" gives two parts and therefore 1. The limit of -1 keeps trailing empty parts, so a marker at the very end of the text still counts. I prefer this to matching the login and the marker on the same line, because the existing check does not tell whether each row repeats the login or whether it appears only in a heading. The check that the CSV contains the login stays, and now runs on every reading of the report.

The second missing piece is isolation between users. With a single user, a logout that ended every session, or wrote the LO against the wrong person, could go unnoticed. So the case needs a second user who signs in before the first one leaves and does nothing during the logout. His LO count has to be equal before and after, and his browser must still be able to choose the company and get a non-empty form:empresa. The equality alone would not be enough: a session could be dropped without leaving an entry, and only acting through that browser exposes it.

Two users mean the registration steps run twice, so they move into cadastrar, with the same fields and the same copy of the ADMIN profiles. The login and the CPF are parameters. I give the second user a different CPF with valid check digits, since I do not know whether the registration refuses a repeated one. Both logins share one suffix and differ in the prefix, so they are distinct whatever sufixo returns on successive calls.

The report reading becomes contarLO, which takes the administrator's browser, enters the CA, exports the CSV and leaves through calogout.faces. The present test already enters, leaves and enters again with that same browser, so repeating the cycle follows an established path. The administrator's own logouts should not disturb the numbers, because the report is filtered by the chosen user. The one assumption to confirm is that the export works for a user who has only signed in; it probably does, as the access itself should be recorded.

There is also a cleanup problem. The user's browser is created inside the try and closed on the success path only, while the finally closes just the administrator's. A failed company assertion therefore leaves it open. Declaring all three browsers before the try and closing them in the finally fixes that, and closing one that never opened a page is something the token test can already do.

The other two cases get small additions on the same theme. For the invalid token, the present check looks only for the text "Sessão encerrada". A page could show that message and still render the button for the CA, so I also require form:btnCA to be absent. The lines just below require the same button to be present once the valid link is opened, which makes the contrast meaningful.

For the ADMIN without a company, the test stops once the message mentioning "Coligada" appears on the systems page. That does not prove the session survived the failure, because a page can be displayed and still lead nowhere. Clicking btnCA afterwards and expecting "Controle de Acesso" in the title shows that the failure stays confined to the company selection. It should hold given the comment that the failure stays on that page, though it is worth confirming on the first run.

One limit remains. The report covers only the current day, so a run that crosses midnight between the two readings could see the count fall. The present check has a similar weakness if the date turns between the logout and the report, so I leave the date range as it is. No application behaviour changes here, and the test method names stay the same.

@@ -7,9 +7,30 @@
 
 /**
  * O lado do portal (sistema PG): login em /index, pagina de sistemas e de versoes, selecao da
- * empresa (nome da coligada vindo do IB) e o LO que o fim da sessao grava.
+ * empresa (nome da coligada vindo do IB) e o LO que o fim da sessao grava, so para quem saiu.
  */
 public class PortalIT {
+
+	private static final String SENHA_USUARIO = "Empresa2024x";
+
+	/** Cadastra o usuario na empresa 001 com os perfis do ADMIN e sai do CA. */
+	private static void cadastrar(Navegador n, String login, String cpf) throws Exception {
+		n.entrarNoCA().menu("03454").clicar("novo");
+		n.escrever("nome", login).escrever("nomeCompleto", "Usuario empresa").escrever("cpf", cpf).escolher("empresa", "001")
+				.escolher("statusSenha", "N").marcar("statusUsuario", true).clicar("confirmar");
+		n.menu("04773").clicar("abaUsuario").escolher("usuarioOrigem", "ADMIN").clicar("perfisUsuario");
+		n.escolher("usuarioDestino", login).clicar("copiarUsuario");
+		n.abrir("calogout.faces");
+	}
+
+	/** Quantos LO o relatorio 03552 de hoje traz para o usuario; sai do CA no fim. */
+	private static int contarLO(Navegador n, String login) throws Exception {
+		n.entrarNoCA().menu("03552").escolher("filtro", "USUARIO").clicar("mostrar");
+		String csv = n.escolher("usuario", login).escrever("dataDe", Navegador.hoje()).escrever("dataAte", Navegador.hoje()).csv();
+		n.abrir("calogout.faces");
+		assertTrue(csv, csv.contains(login));
+		return csv.split(";LO;", -1).length - 1;
+	}
 
 	@Test
 	public void loginSistemasVersoes() throws Exception {
@@ -46,7 +67,7 @@
 			String link = n.html().getElementById("form:linkSessao").getAttribute("href");
 			assertTrue(link, link.matches(".*sessionToken=\\w+.*"));
 			u.abrir("pg/sistemas.faces?sessionToken=invalido");
-			assertTrue(u.texto(), u.texto().contains("Sessão encerrada"));
+			assertTrue(u.texto(), u.texto().contains("Sessão encerrada") && u.html().getElementById("form:btnCA") == null);
 
 			u.abrir("pg/" + link);
 			assertTrue(u.texto(), u.titulo().contains("Sistemas") && u.html().getElementById("form:btnCA") != null);
@@ -65,6 +86,9 @@
 		try {
 			n.clicar("btnEmpresa");
 			assertTrue(n.texto(), n.titulo().contains("Sistemas") && n.html().getElementById("form:mensagens").asNormalizedText().contains("Coligada"));
+			// a falha nao encerra a sessao: o CA continua acessivel
+			n.clicar("btnCA");
+			assertTrue(n.texto(), n.titulo().contains("Controle de Acesso"));
 		} finally {
 			n.fechar();
 		}
@@ -73,26 +97,32 @@
 	@Test
 	public void empresaELogout() throws Exception {
 		Navegador n = new Navegador();
-		String login = "WEBE" + Navegador.sufixo();
+		Navegador u = new Navegador();
+		Navegador o = new Navegador();
+		String sufixo = Navegador.sufixo();
+		String login = "WEBE" + sufixo;
+		String outro = "WEBF" + sufixo;
 		try {
-			n.entrarNoCA().menu("03454").clicar("novo");
-			n.escrever("nome", login).escrever("nomeCompleto", "Usuario empresa").escrever("cpf", "52998224725").escolher("empresa", "001")
-					.escolher("statusSenha", "N").marcar("statusUsuario", true).clicar("confirmar");
-			n.menu("04773").clicar("abaUsuario").escolher("usuarioOrigem", "ADMIN").clicar("perfisUsuario");
-			n.escolher("usuarioDestino", login).clicar("copiarUsuario");
-			n.abrir("calogout.faces");
+			cadastrar(n, login, "52998224725");
+			cadastrar(n, outro, "11144477735");
 
-			Navegador u = new Navegador();
-			u.entrar(login, "Empresa2024x");
+			o.entrar(outro, SENHA_USUARIO);
+			u.entrar(login, SENHA_USUARIO);
 			u.clicar("btnEmpresa");
 			assertEquals(u.texto(), "Banco Coligada Um S.A.", u.html().getElementById("form:empresa").asNormalizedText().trim());
+			int antes = contarLO(n, login);
+			int antesOutro = contarLO(n, outro);
 			u.abrir("calogout.faces");
+			int depois = contarLO(n, login);
+			assertTrue("LO de " + login + ": " + antes + " -> " + depois, depois > antes);
+
+			// o LO e so de quem saiu: a sessao do outro usuario segue aberta
+			assertEquals("LO de " + outro, antesOutro, contarLO(n, outro));
+			o.clicar("btnEmpresa");
+			assertTrue(o.texto(), o.html().getElementById("form:empresa").asNormalizedText().trim().length() > 0);
+		} finally {
+			o.fechar();
 			u.fechar();
-
-			n.entrarNoCA().menu("03552").escolher("filtro", "USUARIO").clicar("mostrar");
-			String csv = n.escolher("usuario", login).escrever("dataDe", Navegador.hoje()).escrever("dataAte", Navegador.hoje()).csv();
-			assertTrue(csv, csv.contains(login) && csv.contains(";LO;"));
-		} finally {
 			n.fechar();
 		}
 	}
